When the server answers a batch with an error status such as 400 or 500 and that answer reaches the success path, the caller is still told the batch was delivered. The caller then probably discards events the server never accepted. Only responses with a 2xx status should count as delivered. Anything else should reach the caller as a failure for that same event list, so it can keep the events and retry.

Inside `send`, the `ApiConnection.ApiCallback` passed to the connection has two methods. `onSuccess(String response, int code)` always calls `callback.onSuccess(eventList)` and then only logs the code. The comment above it says so outright: any response reported to onSuccess counts as success. `onFailure(int errorCode)` is the only one of the two that tells the caller the batch did not go through. So whether a batch counts as delivered depends entirely on which method the connection picks, never on the status code.

The connection probably reports every response it manages to read through `onSuccess` and keeps `onFailure` for transport errors, which is why the code is passed along at all. I still need to confirm that in the connection class. If that holds, a 500 today reads as delivered. The caller clears events that were rejected, and those events are lost for good.

I want the decision made here, where the outcome is handed to the caller, rather than in the connection. The connection is probably shared with other requests that read their own response bodies. This class alone knows that a batch of events is only delivered once the server accepts it. A small private static helper holds the 2xx test, `code >= 200 && code < 300`, so the rule sits in one named place and reads plainly inside the callback. Inside `onSuccess`, any code outside that range makes a single call to `callback.onFailure(eventList)`, logs with the existing "Sending event is failed" wording plus the response text, and returns before `callback.onSuccess`. The stale comment gets rewritten to state the new rule. `onFailure`, the connectivity check, the forget-me check and the JSON error path stay as they are. The log on the success path stays the same.

Some examples. A response with code 200 reaches `onSuccess` and gives `callback.onSuccess(eventList)` both before and after. So does 204, because the range covers all of 2xx and not just 200. A response with code 500 and body "internal error" gives `callback.onSuccess(eventList)` today; afterwards it gives `callback.onFailure(eventList)` and logs "Sending event is failed. responseCode : 500, responseString : internal error". A 3xx that the connection did not follow now also counts as failure, which I think is right, because nothing confirms the events arrived.

Each response must still produce exactly one caller notification, and the early return makes sure of that. Callers that build the sender as `new EventSender(getPreferences(), getContext(), getAdvertisingIdInfo())` or pass a storage, context and `AdvertisingIdInfo` still compile unchanged, because the constructor and `send` keep their signatures. A test should drive the callback with codes 200, 299, 300 and 500. It should check that only the first two give `onSuccess`, that the others give `onFailure` with the same `EventList` instance, and that neither ever fires both.

@@ -63,8 +63,14 @@
         ApiConnection connection = new ApiConnection(new ApiConnection.ApiCallback() {
             @Override
             public final void onSuccess(String response, int code) {
-                // Any response reported to onSuccess counts as success. The status code is only
-                // logged.
+                // Only a 2xx status counts as success. Any other code that reaches onSuccess means
+                // the server did not accept the batch, so the caller is told it failed and can keep
+                // the events for a later retry.
+                if (!isSuccessfulResponseCode(code)) {
+                    callback.onFailure(eventList);
+                    AbxLog.d("Sending event is failed. responseCode : " + code + ", responseString : " + response, true);
+                    return;
+                }
                 callback.onSuccess(eventList);
                 AbxLog.d("Sending event is complete. responseCode : " + code + ", responseString : " + response, true);
             }
@@ -87,4 +93,12 @@
         }
 
     }
+
+    /**
+     * Whether the server accepted the batch. Only 2xx status codes count as delivered; any other
+     * code, including redirects that were not followed, means the events did not arrive.
+     */
+    private static boolean isSuccessfulResponseCode(int code) {
+        return code >= 200 && code < 300;
+    }
 }
